The phone and email verification helper only ever tells its caller about success. If the bind request is rejected, the country picker or verification screen is closed, the phone editor is cancelled, or the item is neither a phone nor an email, the callback is never called. The caller cannot tell a failed or abandoned action from one that is still running, so it has no point at which to reset its own state. Every way an action can end while the fragment is attached should be reported to the callback, with success false when it did not succeed.

This fragment drives three flows for its callers: verifying an existing phone or email item, editing a phone, and adding a new one. Each public entry point stores the item and the ActionCallback in fields. Later steps finish the flow from onHttpResult or onActivityResult. Today the callback is reached in only two places. One is the request code 520 branch, and only when the verify screen returns RESULT_FIRST_USER. The other is the 771/1028 branch, and only when the editor returns RESULT_FIRST_USER with data. Every other way a flow can end is silent.

The silent endings follow from the conditions as they stand. In verifyProfileItem, an item that is neither TYPE_MOBILE nor an email type falls past both branches. The comment there says the callback is never called. In onActivityResult, the first condition is requestCode == 521 && resultCode == Activity.RESULT_OK. A picker that comes back with any other result code drops through to the 520 and 771/1028 tests, which do not match, so nothing happens. The 520 branch has a comment saying that other result codes are dropped without a callback. The 771/1028 branch does nothing when the editor is cancelled. In onHttpResult, a failed QUADEBEX_GET_BIND_VERIFY request shows an error toast and stops.

For a caller this means it learns how an action ended only when it succeeded. The ActionCallback signature already carries a boolean success next to the PendingAction and the item, yet this class only ever passes true. The missing piece is clear from the interface: use the false value for every ending that is not a success.

I want one private helper that takes a PendingAction and a success flag. It calls callback.onActionResult with the current phoneItem when a callback was given. The existing success paths already repeat that null check and call, so they can go through the helper too. It also makes the failure reports pass the same item that a success for that action would have passed, except after a cancelled bindNewPhone, where phoneItem is still null. The helper is private, so nothing outside changes shape.

Then each silent ending gets a report. verifyProfileItem gains a final else that reports PendingAction.Verify as false right away and sends no request. The 521 handling becomes a branch on the request code alone. Inside it, RESULT_OK still sends the bind request with the chosen code and number, and any other outcome reports Verify false. In the 520 branch the success test becomes the flag itself: success is resultCode == Activity.RESULT_FIRST_USER, so the callback now hears both outcomes. The 771/1028 branch gains an else that reports PendingAction.AddPhone false. The error path of onHttpResult keeps its toast and then reports Verify false.

One more case sits in the 521 branch. The present code reads extras from data whenever the result is OK, so an OK result with a null data intent would throw. I test data != null next to RESULT_OK, the same way the editor branch already does, so that result counts as a failed pick and is reported. I do this so the branch has a clear rule for "no usable answer." It is not meant as a general null sweep.

I considered adding a separate failure method to ActionCallback, or a reason code. Callers implement that interface elsewhere: EditPhoneActivity passes itself, and SnsVerifyItemAction passes an item. Widening the interface would break them. The boolean they already receive is enough to say the action is over and did not succeed. The toast from onHttpResult still carries the server's message to the user.

Some edge cases need thought. After editPhone is cancelled, phoneItem is still the item that was passed in, untouched, and the callback gets AddPhone, false and that item. After bindNewPhone is cancelled, phoneItem is still null, so the callback gets AddPhone, false and null. Callers of bindNewPhone, such as SnsVerifyItemAction, probably only look at the item on success. That still has to be checked, because a null item on a failure report is new for them. In the verify flow, a 521 pick followed by a failed request produces exactly one report, from onHttpResult. The 521 branch itself reports only when it does not send the request.

Another edge is detachment. onHttpResult returns early when getActivity() is null and ignores the reply, including the dialog. I leave that alone. A detached fragment has no screen for the outcome to matter to, and the caller is likely gone too. So the header comment should promise reports only while the fragment is attached, not unconditionally.

Some things stay as they are. Request codes 521, 520, 771 and 1028 do not change. The extras sent and read do not change. The 60-second countdown and the verify screens on the success path do not change. So do the arguments to requestBindVerify and the fields set in onActivityCreated. The success calls pass the same action, true and phoneItem as before.

Two examples show the difference. Suppose an email item is verified and the server rejects the bind request. Today the user sees the error toast and the callback is never called. Afterwards the toast appears and the callback gets Verify, false and that email item. Now suppose a mobile item reaches VerifyPhone2Activity and the user backs out, which returns RESULT_CANCELED, 0, under request code 520. Today the 520 branch sees that 0 is not RESULT_FIRST_USER and does nothing. Afterwards the callback gets Verify, false and the item. A completed verification still gets Verify, true and the item.

Three comments become false and need new wording. The header has to describe failure reporting. The comment in verifyProfileItem says an unsupported item is ignored without a callback. The 520 comment says other result codes are dropped. Each must describe the new behaviour instead of the old.

A test should cover each ending. An item of an unsupported type should produce one Verify false report and no request to the client. Result 521 with RESULT_CANCELED, and with RESULT_OK but null data, should each report Verify false. Result 520 with RESULT_FIRST_USER should report true, and with RESULT_CANCELED should report false. Request codes 771 and 1028 with RESULT_CANCELED should report AddPhone false, with null for 771 after bindNewPhone and with the original item for 1028. A failed bind request should report Verify false exactly once, and a detached fragment should report nothing. A null callback must still be safe on every path, which the helper's check covers.

@@ -2,7 +2,11 @@
  * Binds and verifies a phone number or email, and edits or adds phone numbers, by chaining screens
  * and network calls. verifyProfileItem asks the server for a bind verification code. onHttpResult
  * then opens the second verification screen. The editor started by editPhone or bindNewPhone
- * reports back through onActivityResult, which hands the outcome to the ActionCallback. The item
+ * reports back through onActivityResult, which hands the outcome to the ActionCallback. Every
+ * step that can end an action also calls back when it fails: a rejected bind request, a closed
+ * country picker or verify screen, a cancelled editor and an item of an unsupported type are all
+ * reported with success false, so while the fragment is attached a caller is never left without
+ * an answer. The item
  * and callback from the latest call are kept in fields shared by all later steps, so only one
  * action can be in flight. client and userSettings are set in onActivityCreated, so the public
  * methods must run after it.
@@ -70,9 +74,12 @@
             }
         } else if (isEmailItem(item)) {
             String email = phoneItem.getValue();
-            // Only email types reach here; an item that is neither mobile nor email is ignored and
-            // the callback is never called.
+            // Only email types reach here.
             client.requestBindVerify(1, 0, email, "", this);
+        } else {
+            // An item that is neither mobile nor email cannot be verified; no request is sent and
+            // the caller hears at once that verification failed.
+            notifyResult(PendingAction.Verify, false);
         }
     }
 
@@ -123,17 +130,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the country code picker; the chosen code and number come back as extras under
         // the same keys that were sent.
-        if (requestCode == 521 && resultCode == Activity.RESULT_OK) {
-            String countryCode = data.getStringExtra("default_country_code");
-            String phoneNumber = data.getStringExtra("default_phone_number");
-            client.requestBindVerify(0, 1, phoneNumber, countryCode, this);
+        if (requestCode == 521) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String countryCode = data.getStringExtra("default_country_code");
+                String phoneNumber = data.getStringExtra("default_phone_number");
+                client.requestBindVerify(0, 1, phoneNumber, countryCode, this);
+            } else {
+                // The picker was closed without a choice, so no code is requested and the
+                // verification ends here.
+                notifyResult(PendingAction.Verify, false);
+            }
 
         } else if (requestCode == 520) {
             // The verify screens report success with RESULT_FIRST_USER rather than RESULT_OK; any
-            // other result code is dropped without calling back.
-            if (resultCode == Activity.RESULT_FIRST_USER && callback != null) {
-                callback.onActionResult(PendingAction.Verify, true, phoneItem);
-            }
+            // other result code, such as the screen being backed out of, is reported as a failure.
+            notifyResult(PendingAction.Verify, resultCode == Activity.RESULT_FIRST_USER);
 
         } else if (requestCode == 771
                 || requestCode == 1028) {
@@ -148,9 +159,11 @@
                 phoneItem.setCustomLabel(data.getStringExtra("phone_name"));
                 // The verified flag becomes priority 1, or 0 when missing or false.
                 phoneItem.setPriority(data.getBooleanExtra("verified", false) ? 1 : 0);
-                if (callback != null) {
-                    callback.onActionResult(PendingAction.AddPhone, true, phoneItem);
-                }
+                notifyResult(PendingAction.AddPhone, true);
+            } else {
+                // The editor was cancelled or returned nothing. phoneItem is left untouched, so
+                // editPhone reports its unchanged item and bindNewPhone reports null.
+                notifyResult(PendingAction.AddPhone, false);
             }
         }
     }
@@ -195,7 +208,20 @@
                 }
             } else {
                 Toasts.showErrorToast(getActivity(), request.getErrorMessage());
-            }
+                // No code was sent, so the verification started by verifyProfileItem has failed.
+                notifyResult(PendingAction.Verify, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the current action to the callback, together with phoneItem, if a
+     * callback was given. Failures carry the same item a success would; it is null only when
+     * adding a new phone was cancelled.
+     */
+    private void notifyResult(PendingAction action, boolean success) {
+        if (callback != null) {
+            callback.onActionResult(action, success, phoneItem);
         }
     }
 
